Finding the items that inherit data from an entry for a node stops after one item-to-item step. If a catalog takes its values from a second catalog, which takes them from a third, a change in the third reports only items of the second, so the end of the chain is missed. Items should be reported however many catalogs lie between them and the owner, including when catalogs refer to each other in a circle. Each item should be listed once, where today it can appear twice, and an owner item should never be listed as inheriting from itself. Items already reported keep their order, with farther ones after them. The console query trace may use a single label.

The method answers one question: if data on pi_owner changes at pi_nodeId, which items feel it? For an item owner it runs a single query that joins itm to itself through flt. A is an item in a source catalog, B is the item with the same primary key in the destination catalog, and B is fixed to the owner. Whatever A comes back and passes the checks in processInheritanceData goes into inheritedValues, and the work ends there.

For an owner that is not an item there are two passes. The first collects the mapped items; the second takes their ids and runs the same A and B join with B limited to those ids. Again the rows are appended and nothing looks further. So both branches take exactly one step from item to item.

That one step is the gap. Nothing in the join says that A cannot itself play the part of B for a third catalog. When flt holds a row from catalog 20 to catalog 10 and another from catalog 30 to catalog 20 for the same node, an item in 30 depends on one in 20, which depends on one in 10. The present code sees the first link and never asks about the second.

Take owner item 42 in catalog 10 with key K1, item 57 in catalog 20 and item 63 in catalog 30, both also with key K1, and those two flt rows. Today the query with B.itm_id = 42 returns 57, and the list is just 57. What I want is 57 followed by 63, because a second round with B limited to 57 finds 63, and a third round with B limited to 63 finds nothing and stops.

The join is already right for every step; only the set of B items differs. The two copies of the query ask for the same columns with the same conditions, apart from the B.itm_id one. So I keep one copy, place it after the branch, and repeat it. The branches then only decide where to start: the ids found through the category mapping, or the owner's own id.

I consider doing the recursion in SQL, as a hierarchical query over flt. It would save round trips, but it has to carry the primary key match and the version ranges through every level, and it needs its own handling of circular mappings. It also could not apply the collaboration area filter between levels without more joins. A loop in Java reuses the query as it stands and keeps that filter where it is, so I prefer it.

Repeating the step makes circular mappings a real danger. If flt also maps catalog 10 as a source of catalog 30, the third round in my example returns 42, and a naive loop would go round forever. I need to remember which items have been taken, and to feed only new ones into the next round. Since each round must add at least one new item to continue, and the items are finite, the loop ends.

processInheritanceData is the natural place for that memory, because it already decides which rows become entries. It gets a HashSet of seen items and returns the comma-separated ids of the entries it really added. That return value replaces the loop in the category branch that rebuilds the id list from inheritedValues, and it serves unchanged as the input of the next round. An empty string means the search is done, which the existing StringUtils.isEmpty check style covers.

I key the set on item id and catalog id together, not on the item id alone. The queries select distinct rows over item id, primary key and catalog id, so an id under two catalogs gives two entries today, and I do not want to lose one. If the same item and catalog ever came back with two different keys, the first row would win; I take that to be very unlikely for one version, and one entry per item is the wanted result anyway.

The same set cures a smaller flaw in the category branch. Suppose item 5 in catalog 20 and item 7 in catalog 10 share a key and are both mapped below the owner, and catalog 20 takes its values from catalog 10. The first pass adds 5 and 7, the second finds 5 again as the A of 7, and the list today reads 5, 7, 5. With the set it reads 5, 7, and the follow-up round has nothing new to start from.

For an item owner I put the owner into the set before the first round. Otherwise the circle above would report 42 as inheriting from 42. It also means that a catalog mapped onto itself no longer returns the owner, which today it would. The category branch needs no such seed: its owner is not an item, and any mapped item in a circle is already in the set from the first pass.

Rows from collaboration area catalogs stay dropped by the same check, and a dropped row is not added to the returned ids, so the search does not continue through it. That matches how the second pass starts today, only from entries that were kept. The owner item is used as a start without that check, also as today. With a single id, the condition on B goes through fixInStatementMaxExpression instead of a plain equals; the helper already receives comma-separated id lists in the second pass, and a list of one is probably just the short case of that.

The cost is at least one extra query whenever a round adds something, since the loop has to see an empty round before it stops. That is one query per level of the chain plus one, and I expect chains to be short. The console trace in the loop prints once per round, under the label the item branch uses now, so the separate label of the second pass goes away. The operation that calls this method walks the list and reads the primary key and catalog id of each entry; it keeps the same ArrayList of the same type and simply gets the farther items too.

Tests should pin down the chain of three catalogs for an item owner, expecting 57 then 63, and the same chain started from a category to which only the item in catalog 10 is mapped, expecting 42, 57, 63. A circular mapping should finish and leave the owner out. The case with 5 and 7 should give each item once, in first-pass order. A last one should place a collaboration area catalog in the middle of a chain and check that neither its item nor anything reached only through it appears.

@@ -4,9 +4,11 @@
  * that is not an item, getCategoriesInheritingDataForNode first walks the category tree below the
  * owner. The items mapped to the owner or to any of those categories are then collected, and a
  * second query adds the items in a source catalog whose primary key matches one of them, through
- * the flt rows for pi_nodeId. For an item owner only that second kind of query runs, against the
- * owner itself. processInheritanceData turns each result grid into records and drops rows that
- * belong to collaboration-area catalogs.
+ * the flt rows for pi_nodeId. That query is repeated for the items it has just added until it
+ * finds no new ones, so chains of catalogs are followed to their end. For an item owner only that
+ * second kind of query runs, starting from the owner itself. processInheritanceData turns each
+ * result grid into records and drops rows that belong to collaboration-area catalogs or repeat an
+ * item that was already found.
  */
 package alsanor.common;
 
@@ -21,6 +23,7 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alsanor.interfaces.IItem;
 
@@ -57,12 +60,17 @@
     /**
      * Appends one entry to pi_inheritanceData for each usable row of pi_data. Column 0 is passed
      * to the constructor as the item id, column 1 as the primary key (empty when checkString falls
-     * back) and column 2 as the catalog id.
-     */
-    private static final void processInheritanceData(
+     * back) and column 2 as the catalog id. Items already in pi_seen are skipped and new ones are
+     * put there. Returns the item ids of the appended entries as a comma list, which is empty when
+     * nothing was appended.
+     */
+    private static final String processInheritanceData(
         String[][] pi_data,
         ArrayList pi_inheritanceData,
-        ArrayList pi_items) throws AustinException {
+        ArrayList pi_items,
+        HashSet pi_seen) throws AustinException {
+
+      StringBuffer addedIds = new StringBuffer();
   
       for(int i=0;i<pi_data.length;i++) {
         int docId = StringUtils.checkInt(pi_data[i][2], -1);
@@ -71,13 +79,15 @@
         if (pi_items==null||!pi_items.contains(docId+"")) {
           int catId = StringUtils.checkInt(pi_data[i][0], -1);
           String primaryKey = StringUtils.checkString(pi_data[i][1], "") ;
-          // A row where either id came back from checkInt as -1 is dropped, while a row with an
-          // empty key is still kept.
-          if ((-1 != catId) && (-1 != docId)) {
+          // A row where either id came back from checkInt as -1 is dropped, and so is an item that
+          // was seen before, while a row with an empty key is still kept.
+          if ((-1 != catId) && (-1 != docId) && pi_seen.add(catId+"/"+docId)) {
             pi_inheritanceData.add(new InheritingEntries(catId, docId, primaryKey));
+            addedIds.append(addedIds.length()==0?"":",").append(catId);
           }
         }
       }
+      return addedIds.toString();
     }  //processInheritanceData()
 
   /**
@@ -106,11 +116,17 @@
      */
     ArrayList inheritedValues = new ArrayList();
 
+    // Items found so far, each as "item id/catalog id". Keeps every item to one entry and stops
+    // the search when catalogs inherit from each other in a circle.
+    HashSet seenItems = new HashSet();
+    // Comma list of the item ids from which the next round of the item search starts.
+    String itemIds;
+
     int companyId = pi_owner.getCompanyId();
     int versionId = pi_owner.getContainer().getVersionId();
 
     // Only a non-item owner can have descendants, so only this branch needs the category walk and
-    // the two-pass search.
+    // the search for mapped items.
     if (!(pi_owner instanceof IItem)) {
       int[][] categoryData = getCategoriesInheritingDataForNode(pi_ctx,pi_owner,pi_nodeId);
 
@@ -150,48 +166,20 @@
       IQuery items_query = new Query(pi_ctx,items,null);
       items_query.setErrMsg("Failed to Categories Children ITEMS");
       String[][] item_data = (String[][]) items_query.execute(String2DProcessor.inst());
-      processInheritanceData(item_data,inheritedValues,collaborationAreas);
-      // Builds a comma list of the item ids found by the first pass; entries for items 5 and 7
-      // give "5,7".
-      String itemsEffected = "";
-      for (int i =0;i<inheritedValues.size();i++){
-        InheritingEntries entry= (InheritingEntries)inheritedValues.get(i);
-        itemsEffected +=  (itemsEffected.length()==0?"":",")+entry.getItemId();
-      }  
-      // Runs the second pass only when the first one found items. A is an item in an flt source
-      // catalog that has the same primary key as a found item B in the matching destination
-      // catalog for pi_nodeId.
-      if (!StringUtils.isEmpty(itemsEffected)){	
-        itemsEffected = new StringBuffer()
-            .append("\nselect distinct A.itm_id ITMID, A.itm_primary_key ITMK, A.itm_catalog_id ITMC")
-            .append("\n  from itm A, itm B, flt")
-            .append("\n  where A.itm_primary_key = B.itm_primary_key")
-            .append("\n    and A.itm_catalog_id  = flt_src_ctg_id ")
-            .append("\n    and B.itm_catalog_id  = flt_dst_ctg_id ")
-            .append("\n    and flt_node_id = ").append(pi_nodeId)
-            .append("\n    and ").append(DelimitedStringTools.fixInStatementMaxExpression("B.itm_id in",itemsEffected,false))
-            .append("\n    AND flt_next_version_id >= ").append(versionId)
-            .append("\n    AND flt_version_id <= ").append(versionId)
-            .append("\n    AND A.itm_next_version_id >= ").append(versionId)
-            .append("\n    AND A.itm_version_id <= ").append(versionId)
-            .append("\n    AND B.itm_next_version_id >= ").append(versionId)
-            .append("\n    AND B.itm_version_id <= ").append(versionId)
-            .append("\n    and A.itm_company_id = ").append(companyId)
-            .append("\n    and B.itm_company_id = ").append(companyId)
-            .append("\n    and flt_company_id = ").append(companyId)
-            .toString();  
-System.out.println(" 6 [InheritanceRulesMgr.java] itemsEffected -> " + itemsEffected);
-          // The results are appended to the same list, after the entries from the first pass.
-          processInheritanceData(
-              (String[][])new Query(pi_ctx,itemsEffected,null).execute(String2DProcessor.inst()),
-              inheritedValues,
-              collaborationAreas
-          );
-      }
+      itemIds = processInheritanceData(item_data,inheritedValues,collaborationAreas,seenItems);
     } else {
         /*
-         * Items cannot have children.
+         * Items cannot have children, so the search starts from the owner alone. The owner counts
+         * as seen, so it is never listed as inheriting from itself.
          */
+      itemIds = pi_owner.getId()+"";
+      seenItems.add(pi_owner.getId()+"/"+pi_owner.getContainer().getId());
+    }
+
+    // Each round goes one catalog further. A is an item in an flt source catalog that has the same
+    // primary key as an item B of the previous round in the matching destination catalog for
+    // pi_nodeId. New items are appended after the ones found earlier.
+    while (!StringUtils.isEmpty(itemIds)) {
       String itemsEffected = new StringBuffer()
           .append("\n        select distinct A.itm_id ITMID, A.itm_primary_key ITMK, A.itm_catalog_id ITMC")
           .append("\n          from itm A, itm B, flt")
@@ -199,7 +187,7 @@
           .append("\n            and A.itm_catalog_id  = flt_src_ctg_id ")
           .append("\n            and B.itm_catalog_id  = flt_dst_ctg_id ")
           .append("\n            and flt_node_id = ").append(pi_nodeId)
-          .append("\n            and B.itm_id =").append(pi_owner.getId())
+          .append("\n            and ").append(DelimitedStringTools.fixInStatementMaxExpression("B.itm_id in",itemIds,false))
           .append("\n            AND flt_next_version_id >= ").append(versionId)
           .append("\n            AND flt_version_id <= ").append(versionId)
           .append("\n            AND A.itm_next_version_id >= ").append(versionId)
@@ -212,12 +200,13 @@
           .toString();
 System.out.println(" 3 [InheritanceRulesMgr.java] itemsEffected -> " + itemsEffected);
 
-        // Uses the same join as the second pass above, but B is the owner item itself.
+        // Only the items added here go into the next round; the loop ends when there are none.
         IQuery items_query = new Query(pi_ctx,itemsEffected,null);
-        processInheritanceData(
+        itemIds = processInheritanceData(
             (String[][])items_query.execute(String2DProcessor.inst()),
             inheritedValues,
-            collaborationAreas);
+            collaborationAreas,
+            seenItems);
 
     }
     pi_ctx.getPerfLog().endIteration(methodName);
